When QQ, Tencent Weibo or an SMS app is missing, tapping its share button just closes the dialog: nothing is shared and the user gets no feedback. The text should instead go to the system share chooser, so the user can still pick another app.

For the qq_button, tencent_qq_button and duanxin_button cases, `onClick` builds an implicit intent and calls `mActivity.startActivity`. The QQ and Tencent Weibo intents are pinned to a package with `setPackage`. The SMS intent needs an app that handles `smsto:`. If that app is absent, `startActivity` throws `ActivityNotFoundException`. The catch block is empty, so the exception is swallowed and `mDialog.dismiss()` runs.

For example, tapping qq_button on a phone without QQ closes the dialog and nothing else happens. The user tapped "share" and the text went nowhere. WeChat already tells the user something: when `sendReq` returns false it shows `uninstall_weixin`. The intent-based buttons have no equivalent.

A toast would need a new string resource, which is outside this class. A fallback is more useful anyway. I will send the same text as a plain `ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. The system then lists every app that accepts plain text, including whatever messaging or QQ-like app is installed.

The SMS case falls back the same way. An SMS app that cannot take `smsto:` may still take `ACTION_SEND`, and the chooser lets the user decide. I will put the fallback in a small private method and call it from the catch block. That keeps the switch unchanged, and one place serves all three buttons. The chooser title is left null, which `createChooser` accepts, so no new resource is needed.

Edge cases:
- The chooser start gets its own try and empty catch. On a stripped-down device the chooser could in principle fail to resolve too. In that case the behaviour is exactly today's silent close rather than a crash.
- The WeChat and Sina Weibo paths never throw `ActivityNotFoundException`. Weibo starts this app's own activity, and WeChat reports failure through `sendReq`'s return value. So their behaviour does not change.
- The close button matches no case, so it cannot reach the fallback.
- `mDialog.dismiss()` still runs after the chooser starts, so the dismiss listener that refreshes the luck dialog still fires as before.
- The comment above the try is updated to describe the fallback.

A test should pin down two things. With QQ uninstalled, tapping qq_button starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent carries the same `EXTRA_TEXT`. With QQ installed, the intent is still the package-pinned `ACTION_SEND`.

@@ -87,7 +87,8 @@
             if (text.length() == 0)
                 text = mActivity.getString(R.string.share_text);
         }
-        // QQ, Tencent Weibo or an SMS app may be missing.
+        // QQ, Tencent Weibo or an SMS app may be missing; then the text goes to the system share
+        // chooser so the user can still pick another app.
         try {
             switch (v.getId()) {
                 case R.id.weixin_button:
@@ -119,7 +120,21 @@
                     break;
             }
         } catch (ActivityNotFoundException e) {
+            shareWithChooser(text);
         }
         mDialog.dismiss();
     }
+
+    /**
+     * Offers the text to any app that accepts plain text, for when the chosen app is missing.
+     */
+    private void shareWithChooser(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            mActivity.startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
